If the app freezes twice at the same point in the code, only the first freeze can be reported. After the app has recovered, a second "not responding" state with the same main thread stack is dropped without a trace, however much time lies between the two. Recurring freezes therefore look like single incidents, and those are the ones we most need to see.

A freeze that begins after the app was responsive again should be eligible for its own report, still subject to `ReportStore.shouldReport`. One continuous freeze with an unchanged stack must still give only one report.

The duplicate check in `reportAnrs` is the comparison `stackTrace != lastStack`. `lastStack` takes the stack text whenever a report is sent, and it keeps that text until a different stack is sent. This works within one freeze, because the monitor polls every 500 ms and would otherwise offer the same stack again on each poll. The trouble is that the field has no notion of a freeze ending. When `getProcessesInErrorState` returns null, the method simply returns, and when the list holds no matching entry, the `if` in the loop is just never entered. Neither path touches `lastStack`.

Take a main thread that blocks with stack S at 0 ms, recovers by 10 seconds, and blocks with S again at 60 seconds. Today the first poll compares S with the initial value, finds a difference, and sends a report if `shouldReport` agrees. At 60 seconds the comparison is S against S, so the condition is false and `shouldReport` is not even asked. With the new logic, the poll at 10 seconds finds no matching entry and clears `lastStack`. At 60 seconds S is compared with null, the stacks differ, and the decision passes to `shouldReport` as it does for any new stack.

The signal for the end of a freeze is already there: a poll in which no entry has the condition `NOT_RESPONDING` together with our uid. That covers both a null result and a list that holds only other entries, such as one with a different condition or another uid. I treat null as an empty list with `orEmpty()`, so both cases take the same path. If I reset the field only at the null return, a list with an unrelated entry would leave the old stack in place and the second freeze would still be lost.

The same test is now needed twice, once to decide whether any freeze is going on and once to pick entries in the loop. I move it into a small private function, `isOwnAnr`, so the two uses cannot drift apart. The loop still visits every entry and still handles each match as before. A time limit on `lastStack` would be the other obvious approach, but it would report one long freeze repeatedly and still miss a second freeze that follows quickly. The platform's own state is more exact than any interval I could choose.

I make `lastStack` nullable and use null for "nothing sent during the current freeze", instead of resetting it to the initial string. Null cannot be confused with any text that `stackOf` returns. There is one small consequence: if `stackOf` ever returned an empty text, that text would no longer equal the starting value, so it would go on to `shouldReport`. A blocked main thread probably always has frames, so I accept that.

Some boundaries follow from relying on the platform's state. If the platform drops the entry while the thread is still stuck and later raises it again, for instance after the user chooses to wait, the same stack can be offered a second time. I think that is right, since the platform has declared a new ANR. A recovery that falls entirely between two polls goes unnoticed, and the two freezes then count as one. If two entries match our uid, the stack is forgotten only once neither of them matches any more.

`shouldReport` keeps its role as the final gate, and it is called with the same argument in the same position. It may apply its own limit on repeats, in which case a second freeze could still be held back there. That has to be checked separately, but such a limit would be a deliberate policy and not a side effect of this field. `AnrMonitor.start()` is called from the uploader and needs no change.

A test should drive `reportAnrs` with a mocked `ActivityManager` and a stable stack, with `shouldReport` agreeing. Two matching polls in a row should give one report. A matching poll, then a null result, then another matching poll should give two. The second sequence should be repeated with a list that contains only a non-matching entry in the middle, because that path is easy to overlook. Since `lastStack` lives in an object, each test can begin with a null result to clear what an earlier test left behind.

@@ -3,8 +3,9 @@
  * reports when this app's own uid is marked not responding. start schedules pollTask, which gets
  * the ActivityManager and passes it to reportAnrs. reportAnrs captures the main thread's stack and
  * sends it through AnrReport only when the stack differs from lastStack and
- * ReportStore.shouldReport agrees. Each entry point returns early once CrashGuard.isReported is
- * true for this class.
+ * ReportStore.shouldReport agrees. A poll that finds no such entry for the uid ends the current
+ * freeze and forgets lastStack, so a later freeze with the same stack can be reported again. Each
+ * entry point returns early once CrashGuard.isReported is true for this class.
  */
 package anr
 
@@ -22,16 +23,25 @@
 
 object AnrMonitor {
     /**
-     * Stack text of the last report sent. One long freeze seen on many polls yields one report
-     * until the main thread's stack changes.
+     * Stack text of the last report sent during the current freeze, or null when none was sent.
+     * One long freeze seen on many polls yields one report until the main thread's stack changes.
+     * The first poll without a not-responding entry for this uid sets it back to null.
      */
-    private var lastStack: String = ""
+    private var lastStack: String? = null
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * Read once; only error entries carrying this uid are reported.
      */
     private val uid = Process.myUid()
     private val pollTask = Runnable { pollErrorState() }
+
+    /**
+     * True when the entry marks a process of this app's uid as not responding.
+     */
+    private fun isOwnAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            process.uid == uid
+    }
 
     private fun pollErrorState() {
         if (CrashGuard.isReported(AnrMonitor::class.java)) {
@@ -73,12 +83,17 @@
                 return
             }
 
-            // The platform returns null when no process is in an error state, so the poll ends
-            // quietly.
-            val processes = activityManager.getProcessesInErrorState() ?: return
+            // The platform returns null when no process is in an error state. That counts as an
+            // empty list here.
+            val processes = activityManager.getProcessesInErrorState().orEmpty()
+            if (processes.none { isOwnAnr(it) }) {
+                // The app is responsive, so any earlier freeze is over. The next one must not be
+                // compared with its stack.
+                lastStack = null
+                return
+            }
             for (process in processes) {
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && 
-                    process.uid == uid) {
+                if (isOwnAnr(process)) {
                     
                     // The stack comes from the main looper's thread, which is the one that blocks
                     // in an ANR, not from the executor thread running this code.
@@ -86,8 +101,9 @@
                     val stackTrace = ReportStore.stackOf(mainThread)
                     
                     // Example: a poll at 0 ms sends stack S; polls at 500 and 1000 ms see S again
-                    // and send nothing. A new stack S2 sends a second report. shouldReport is
-                    // consulted only when the stack differs.
+                    // and send nothing. A new stack S2 sends a second report. If the app recovers
+                    // and a later freeze shows S2 again, S2 is sent once more. shouldReport is
+                    // consulted only when the stack differs, and it can refuse any of these.
                     if (stackTrace != lastStack && ReportStore.shouldReport(mainThread)) {
                         lastStack = stackTrace
                         AnrReport.AnrReportFactory.create(process.shortMsg, stackTrace).send()
